When the weather service answers with an error status, the client ignores it. A 404 or 500 reply that has a body is handed to Gson as if it were a forecast. Callers then get either an empty-looking weather object that seems valid, or a parse error that hides what the server actually said. Callers should be told plainly that the service refused or failed the request. They need the HTTP status code and the error body, so they can tell a bad request from a server outage. Network failures should still be reported as they are today.

Today getWeather formats the URL template, runs a blocking GET and reads the body when there is one. Whatever that body contains goes straight to Gson.fromJson as a ZeeWeerResponse. The comment before the final return says this outright: the status code is never checked, so an error reply with a body is still parsed. The only failure path is the IOException catch, which wraps network trouble in a ResourceAccessException. A reply that arrives intact but carries a 4xx or 5xx status looks exactly like success to this method.

That produces two bad outcomes. If the server sends a JSON error document, for example a 404 with the body {"error":"not found"}, Gson fills a ZeeWeerResponse whose fields stay at their defaults. The caller gets a non-null response that seems to describe the weather but holds nothing. If the server or a proxy sends an HTML page, say a 503 with "<html>Service Unavailable</html>", Gson probably throws a JsonSyntaxException. That message talks about expected tokens and never mentions the 503. Neither outcome tells the caller what really happened.

What I want is a dedicated unchecked exception for non-success statuses. It carries the numeric status code and the error body, and getWeather throws it before any parsing. I make it a public static nested class extending Spring's RestClientException. That keeps it in the same family as the ResourceAccessException the method already throws. Any caller that catches RestClientException handles both network errors and status errors without new code, and a caller that cares can catch the narrower type. It gets getStatusCode, getResponseBody, and two small helpers, isClientError and isServerError, so callers don't have to repeat the 400 and 500 range checks.

I did think about reusing Spring's HttpClientErrorException and HttpServerErrorException. They need an HttpStatus enum value, and HttpStatus.valueOf rejects codes the enum does not list. A gateway returning an unusual code would then turn into an IllegalArgumentException, which is worse than today. Just returning null on an error status would also be wrong. The method already returns null for "no body", and a second meaning for null would make callers guess.

For the check itself I use response.isSuccessful(), which in this OkHttp version means a code from 200 to 299. OkHttp follows redirects on its own, so the final response should be a 3xx only in unusual cases, and treating that as a failure is the right call for a JSON endpoint. I read the body before checking the status, so the error text can go into the exception. The read happens inside the existing try block. If reading the error body itself fails with an IOException, the current catch still turns it into a ResourceAccessException, which fits. The new exception is not an IOException, so that catch does not swallow it.

There are a few edge cases. An error status with no body object now throws, with a null response body. Today that case falls through and returns null, so a status error no longer looks like an empty success. A 200 reply keeps exactly today's path: the body is parsed when present, and null comes back when there is none. That includes an empty-string body, where Gson probably returns null as it does now. The message I build has the form HTTP, then the code, then the reason phrase, then the same "on GET request for" wording with the quoted location that the I/O message uses. A 404 from the example above gives a message starting with "HTTP 404 Not Found on GET request for". Its getStatusCode is 404, isClientError is true, and getResponseBody returns the JSON error text.

The caller is the weather task. It gets the client through getInstance and calls getWeather with latitude, longitude and today's date. Its code still compiles unchanged, because the signature and return type stay the same. It still has to be checked whether the task catches RestClientException or only ResourceAccessException. If it is the latter, the new exception will escape it, and the task should probably widen its catch so a server outage is reported instead of crashing the background work.

Several comments have to stay truthful. The class header says getWeather turns I/O failures into a ResourceAccessException; it should now also mention that error statuses raise their own exception. The comment above the final return claims the status is never checked, and that becomes false. It changes to say the line is reached only for a successful reply without a body. The new import of RestClientException sits next to the existing ResourceAccessException import.

A test with a mock HTTP server should pin down four cases. A 200 with a valid JSON body still parses into a ZeeWeerResponse. A 404 with a JSON error body throws the new exception with status 404, the body text preserved, isClientError true and isServerError false. A 503 with an HTML body throws with isServerError true, and Gson is never called. A 500 with an empty body throws rather than returning null. A connection that drops mid-read should still surface as a ResourceAccessException.

URL formatting stays untouched, and so do the client timeouts of 5 seconds to connect and 30 seconds per read, and the singleton handling. The change is limited to how a completed reply is judged before parsing, plus the exception type that reports a rejected one.

@@ -2,7 +2,9 @@
  * Fetches weather for a position over HTTP and parses the JSON reply into a ZeeWeerResponse. One
  * shared instance is created lazily by getInstance. Its constructor reads a URL template from
  * string resources and builds one OkHttpClient with fixed timeouts. getWeather fills the template,
- * runs a blocking GET, and turns I/O failures into a Spring ResourceAccessException.
+ * runs a blocking GET, and turns I/O failures into a Spring ResourceAccessException. Replies with a
+ * status outside 200-299 are not parsed; they raise a WeatherServiceStatusException that carries the
+ * status code and the error body.
  */
 package ie.velvinor.delphinus.net;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 import safetrx.R;
 
@@ -34,6 +37,43 @@
     private Context context;
 
     private final OkHttpClient httpClient;
+
+    /**
+     * Thrown by getWeather when the weather service answers with a status outside 200-299. The
+     * status code and whatever body came with it are kept so callers can tell a refused request
+     * from a server fault.
+     */
+    public static class WeatherServiceStatusException extends RestClientException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public WeatherServiceStatusException(int statusCode, String message, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the error reply, or null when the reply carried none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 
     /**
      * Only the context from the first call is kept; contexts passed on later calls are ignored.
@@ -78,14 +118,19 @@
             ResponseBody body = response.body();
             // The null check keeps string() from being called when the response carries no body.
             String jsonResponse = body == null ? null : response.body().string();
+            // The body is read first so an error reply can hand its text to the caller.
+            if (!response.isSuccessful()) {
+                throw new WeatherServiceStatusException(response.code(),
+                        "HTTP " + response.code() + " " + response.message() + " on GET request for \"" + location + "\"",
+                        jsonResponse);
+            }
             if (jsonResponse != null) {
                 return new Gson().fromJson(jsonResponse, ZeeWeerResponse.class);
             }
         } catch (IOException e) {
             throw new ResourceAccessException("I/O error on GET request for \"" + location + "\": " + e.getMessage(), e);
         }
-        // Reached only when there is no body; the status code is never checked, so an error reply
-        // that has a body is still parsed.
+        // Reached only when a successful reply has no body; error statuses have already thrown.
         return null;
     }
 }
